The workout_exit_wo_save event records that someone left a workout without saving, but not how they left the leave-reason screen or what they answered there. Leaving through the bottom button, the close icon or system back produces the same event, and an exit without any reason looks the same as an answered one. The event should also say which of the three ways was used, how many reasons were selected and, if there were any, which ones. The event name, its existing properties, its providers, the submitted answers and the navigation afterwards should stay as they are.

The leave-reason screen has three ways out: the bottom button, the close icon and system back. All of them end in submitAnswersAndExit, which takes no argument, so by the time it runs nothing knows which control the user touched. It then calls trackWorkoutExit, again without an argument, and the properties there come only from WorkoutEventMapper.prepareWorkoutExitWithoutSaveEvent, which receives the context, the workout and viewModel.cameFromProgram. Neither the exit path nor the selected answers are passed into that event.

The close icon makes this worse, because its click handler calls onBackPressed on the dispatcher and so arrives in the same callback as a real back press. Even if that callback passed a value along, it could not separate the two. I therefore let the close icon call submitAnswersAndExit itself. The outcome is the same method that the callback runs, and isExiting still stops a second exit. The alternative is a mutable field that the icon sets just before it goes through the dispatcher, but that state would have to be kept correct between two handlers, and a parameter says the same thing more plainly.

This has one consequence to accept knowingly. A back callback registered later than this one could intercept the close icon today, and it no longer will. On a screen whose own callback always exits, I see no use for that, but it is worth checking that the host activity does not depend on it. The back callback itself stays registered with viewLifecycleOwner, so system back keeps working as before.

For the source I use a small private enum with an explicit analytics string per entry. Passing raw strings from the click handlers would work too, but a typo would quietly create a fourth value in the reports. Sending the enum's name would tie the reported values to Kotlin identifiers, so a later rename would change the data. With a separate analyticsValue, the constants can be renamed freely. The enum stays private, and the fragment keeps its constructor without parameters, which WorkoutListActiveActivity relies on when it creates the fragment.

For the answers, submitAnswersAndExit already holds ids, the list it uses to build WorkoutAnswerRequest. I hand that same list to trackWorkoutExit instead of asking the adapter a second time, so the event and the request cannot disagree. The event gets a count in every case and the ids only if there are some. The ids are joined into one comma-separated string, since a Firebase event parameter cannot hold a list of integers. A very long selection could run into Firebase's limit on text length, but the count would still be right.

Take a user who selects the answers with ids 3 and 7 and taps the close icon. At present the request carries both ids, while the event holds only the mapper's properties. Afterwards the request is the same and the event also has exit_source "close_icon", leave_reason_count 2 and leave_reason_ids "3,7". If a user selects nothing and presses system back, no request is sent in either version. The event, which today looks just like the first one for the same workout, then has exit_source "system_back" and leave_reason_count 0, with no leave_reason_ids key at all.

The new entries go into the map after the mapper's entries, so a mapper property with one of the three new names would be overwritten. The mapper probably uses no such name, but that still has to be checked. The early return for a missing workout detail stays, so an exit without a loaded workout continues to send no event. The comments that describe the close icon as going through the dispatcher become false and have to be rewritten along with the code.

A test should leave once through each control and pin the matching exit_source, since the close icon and system back are the pair that is easiest to merge again by accident. It should also pin the count and the joined ids for two selected answers, the absent ids key for none, and that a back press after a close tap dispatches no second event.

@@ -4,8 +4,8 @@
  * clears the moment session and the cache, and stops the listed-workout background service. The
  * question list comes from the activity-scoped view model and fills the answers adapter. The
  * bottom button, the close icon and system back all lead to submitAnswersAndExit. That method
- * sends the selected answer ids, logs an exit event, opens the workout detail and finishes the
- * activity, and the isExiting flag lets it run only once.
+ * sends the selected answer ids, logs an exit event with the way out and the chosen answers, opens
+ * the workout detail and finishes the activity, and the isExiting flag lets it run only once.
  */
 package com.quavoro.android.macfit.app.ui.workouts
 
@@ -84,26 +84,27 @@
     }
 
     /**
-     * The close icon goes through the dispatcher rather than exiting directly, so it reaches the
-     * callback below and also submits answers. The callback is bound to viewLifecycleOwner, so it
-     * is removed when this view is destroyed.
+     * Every way out submits the answers and names its own ExitSource. The close icon exits directly
+     * rather than through the dispatcher, because the callback below could not tell it apart from
+     * system back. The callback is bound to viewLifecycleOwner, so it is removed when this view is
+     * destroyed.
      */
     private fun setupBackHandling(): OnBackPressedCallback {
         binding.rlButtonArea.click {
             // Disabled at once so a second tap cannot send the answers or navigate twice; the
-            // back-press path is guarded in submitAnswersAndExit.
+            // close icon and system back are guarded in submitAnswersAndExit.
             it.isEnabled = false
-            submitAnswersAndExit()
+            submitAnswersAndExit(ExitSource.BOTTOM_BUTTON)
         }
 
         binding.ivClose.click {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            submitAnswersAndExit(ExitSource.CLOSE_ICON)
         }
 
         return requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            submitAnswersAndExit()
+            submitAnswersAndExit(ExitSource.SYSTEM_BACK)
         }
     }
 
@@ -121,7 +122,7 @@
         }
     }
 
-    private fun submitAnswersAndExit() {
+    private fun submitAnswersAndExit(exitSource: ExitSource) {
         if (isExiting) return
         isExiting = true
         val ids = ArrayList<Int>()
@@ -131,7 +132,7 @@
         if (ids.isNotEmpty()) {
             viewModel.sendSelectedAnswers(WorkoutAnswerRequest(ids))
         }
-        trackWorkoutExit()
+        trackWorkoutExit(exitSource, ids)
         // The detail screen opens before this activity is finished. If the detail LiveData is
         // empty, workoutId falls back to 0 and workoutName is null.
         navigator.navigateToWorkoutsDetail(
@@ -148,11 +149,21 @@
         requireActivity().finish()
     }
 
-    private fun trackWorkoutExit() {
+    /**
+     * Besides the workout properties, the event tells how the user left and which reasons were
+     * selected, so an exit without any reason can be told apart from an answered one.
+     */
+    private fun trackWorkoutExit(exitSource: ExitSource, selectedAnswerIds: List<Int>) {
         // If no workout detail is loaded, no event is sent and the exit continues.
         val workout = viewModel.workoutsDetailLiveData.value ?: return
         val properties = buildMap<String, Any?> {
             putAll(WorkoutEventMapper.prepareWorkoutExitWithoutSaveEvent(requireContext(), workout, viewModel.cameFromProgram))
+            put("exit_source", exitSource.analyticsValue)
+            put("leave_reason_count", selectedAnswerIds.size)
+            // Joined into one string, as a Firebase event parameter cannot hold a list of ids.
+            if (selectedAnswerIds.isNotEmpty()) {
+                put("leave_reason_ids", selectedAnswerIds.joinToString(","))
+            }
         }
         // One event goes to the three listed analytics providers.
         analyticsDispatcher.dispatch(
@@ -163,4 +174,13 @@
             )
         )
     }
+
+    /**
+     * The ways to leave this screen, each with the value it has in the exit event.
+     */
+    private enum class ExitSource(val analyticsValue: String) {
+        BOTTOM_BUTTON("bottom_button"),
+        CLOSE_ICON("close_icon"),
+        SYSTEM_BACK("system_back")
+    }
 }
